The test host activity hands every resource lookup to the SDK bridge, including lookups the platform makes before the bridge's init has run and during teardown after the bridge's onDestroy. The bridge is then asked for resources while it is not bound to any activity. Lookups should reach the bridge only while it is attached to this activity, and use the platform's resources otherwise.

Today getResources unconditionally returns SdkManager.getInstance().getResources(super.getResources()). Android asks an activity for its resources long before onCreate runs: theme setup during launch reads them, and so, probably, does super.onCreate. In onCreate, SdkManager.getInstance().init(this) comes only after super.onCreate. So the first lookups go to a bridge that has not been initialised with this activity. The same happens on the way down. onDestroy tells the bridge first and then calls super.onDestroy. Any resource access in the platform's teardown therefore goes back to a bridge that has already released the activity. Whether the bridge copes with that is down to its own internals. The host should not depend on it, because the point of the host is to drive the bridge in the order a real game does.

I want a single boolean on the activity that marks the window in which the bridge is bound. It becomes true right after init returns and before SdkManager's onCreate. It becomes false right after SdkManager's onDestroy and before super.onDestroy. Outside that window, getResources returns super.getResources() directly. I considered moving init ahead of super.onCreate instead. That would still leave the pre-onCreate theme lookups uncovered, and it would break the existing start-up order of calling the bridge after super. Asking the bridge whether it is initialised would need an API I am not sure exists. A flag owned by the host needs nothing outside this file.

I set the flag after init rather than before it on purpose. If init itself reads resources through the activity, it gets the platform's resources. With the flag set first, it would call back into a bridge that is still half set up. onConfigurationChanged already passes super.getResources(), so it avoids the override and needs no change. The comment on getResources currently claims every lookup goes through the bridge. That stops being true, so it has to say when the bridge is and is not used. A short comment on the field records the window.

Two examples. A theme lookup during launch, before onCreate: today it calls SdkManager.getInstance().getResources(platformRes) on an uninitialised bridge; afterwards it returns platformRes unchanged. A lookup after the controller's setup, such as the example test's activity.getResources().getConfiguration(): the flag is true, so it still returns whatever the bridge returns, exactly as now. A lookup inside super.onDestroy: today it reaches the bridge after its onDestroy; afterwards it gets platformRes.

A test should check that getResources on a host that has only been created returns the bridge's result. It should also check that after destroy() the activity's getResources equals the platform's resources and not the bridge's. The existing lifecycle and dispatch calls in the bridge tests stay as they are, because the flag changes nothing between init and onDestroy.

@@ -17,12 +17,21 @@
  */
 public class UnityHostActivity extends Activity {
 
+    /**
+     * True from the bridge's init until its onDestroy; outside that window resource lookups use the
+     * platform's resources directly.
+     */
+    private boolean bridgeAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init runs before onCreate, whose FastSdk call reports init success at once through
         // hlSystemListener.
         SdkManager.getInstance().init(this);
+        // Lookups made before this point (theme setup, super.onCreate) and by init itself stay on
+        // the platform's resources.
+        bridgeAttached = true;
         SdkManager.getInstance().onCreate(this);
     }
 
@@ -61,6 +70,9 @@
     @Override
     protected void onDestroy() {
         SdkManager.getInstance().onDestroy(this);
+        // The bridge has let go of this activity; the platform's teardown in super.onDestroy must
+        // not reach it through getResources.
+        bridgeAttached = false;
         super.onDestroy();
     }
 
@@ -129,8 +141,12 @@
 
     @Override
     public Resources getResources() {
-        // Every resource lookup in this activity goes through the bridge, which is handed the
-        // platform's resources.
+        // While the bridge is bound to this activity, every resource lookup goes through it, with
+        // the platform's resources handed in; before init and after onDestroy the platform's
+        // resources are returned as they are.
+        if (!bridgeAttached) {
+            return super.getResources();
+        }
         return SdkManager.getInstance().getResources(super.getResources());
     }
 }
